After the JavaScript handshake with the ad WebView completes on API 19 and above, every later pass of the tag thread reports "finished all injections" to the callback again. If the WebView is released after that, a later pass even reports failure for a handshake that already succeeded. Whoever drives the passes gets no clean signal of completion and has no way to ask whether the handshake is done. Completion should be reported exactly once, later passes should have no further effect, and callers should be able to ask the thread whether completion has been reached.

Today, run() checks four flags at the end of the API 19 and above branch: didInjectSDKRendered, didInjectBootstrapJs, didInjectSDKCompanionId and didInjectTagInfoJs. When all four are true, it calls jsInjectionThreadCallback.tagInjectorFinishedAllInjections(inspectedView). Nothing records that this call has happened. The comment above the check says so openly: the callback "fires on each pass in which all four flags are already set". Whatever schedules the passes therefore gets the success callback over and over, and has to deduplicate it itself.

There is a second effect. The first check in run() is whether inspectedView still holds a WebView, and if it does not, run() calls tagInjectorFailed. Nothing in that check looks at whether the handshake already succeeded. So if passes continue after completion and the ad view is then collected, the caller gets a failure after a success. For a caller keeping per-ad state, that is contradictory.

The cause is that completion is a derived condition with no state of its own. I want a single field that marks "completion has been reported", set by the first pass that sees all four flags. I also want a public read-only accessor for it, so a scheduler can stop posting passes without tracking callbacks.

I considered clearing or reordering the existing flags instead, but they each mean "this step is done" and are checked separately to decide what to post. Overloading one of them would make the posting logic wrong. Another idea is to have the caller ignore repeat callbacks, but then every caller has to carry that logic. The thread already owns the handshake state, so it should own this fact too.

The field is written in run(), on the worker thread, and the accessor may be called from the main thread or elsewhere. Unlike the other flags, whose cross-thread use is accepted as the file stands, this one is part of a public contract. I make it volatile so a reader on another thread sees the write. In run(), I set it before calling tagInjectorFinishedAllInjections, so a callback that immediately asks hasFinishedAllInjections() gets true. At the top of the try block, a pass that finds the field set returns at once. It posts nothing and reports nothing, including no tagInjectorFailed for a WebView that has since been cleared. That last difference is visible to callers and is intended.

Here is an example on API 19 or above with a visit set and valid responses. Pass one posts the rendered call and the bootstrap script, and the bootstrap callback sets didInjectBootstrapJs. Pass two posts tag info and the companion id, and the tag info callback sets didInjectTagInfoJs. Pass three sees all four flags and calls tagInjectorFinishedAllInjections, both before and after the change. Under the present lines, pass four calls it again, and so does every later pass. If the WebView is gone by pass six, that pass calls tagInjectorFailed. Under the new lines, pass three also marks completion, and passes four and six return with no callback at all.

Below API 19, the blind path never sets the four flags, so completion is never reached. The accessor stays false there, and that path behaves exactly as before: it loads the combined script on each pass and still reports failure when the WebView is lost. The retry limit branch is also unchanged before completion. I document the API 19 caveat on the accessor so callers on old devices do not wait for it. I also rewrite the comment above the completion check, which would otherwise claim the callback fires on every such pass.

A test should drive run() repeatedly with a fake callback and stubbed flag states. It should assert that tagInjectorFinishedAllInjections is invoked once across several passes with all flags set. It should assert that hasFinishedAllInjections() is false before that pass and true during and after the callback. It should assert that clearing the WebView reference after completion produces no tagInjectorFailed. A final case should check that, with the flags never all set, a cleared reference still yields tagInjectorFailed as today.

@@ -72,6 +72,12 @@
      */
     private boolean didInjectSDKRendered;
     private boolean didInjectSDKCompanionId;
+    /**
+     * Set by the first run() pass that finds all four flags set, so tagInjectorFinishedAllInjections
+     * is reported once and later passes do nothing. Volatile because callers may read it through
+     * hasFinishedAllInjections() from another thread.
+     */
+    private volatile boolean didReportAllInjections;
 
     /**
      * The TagThread constructor initializes the necessary variables and objects for the thread.
@@ -289,6 +295,11 @@
     @Override
     public void run() {
         try {
+            // Once completion has been reported the handshake is over: the pass posts nothing and
+            // reports neither success again nor failure for a WebView cleared afterwards.
+            if (didReportAllInjections) {
+                return;
+            }
             // A cleared reference means the WebView is gone, so the pass reports failure rather
             // than posting scripts to nothing.
             if (null != inspectedView && inspectedView.get() != null) {
@@ -313,12 +324,14 @@
                         }
                         // didInjectSDKCompanionId is set in the same pass that schedules it, but
                         // didInjectTagInfoJs waits for its callback.
-                        // tagInjectorFinishedAllInjections therefore fires on each pass in which
-                        // all four flags are already set.
+                        // tagInjectorFinishedAllInjections therefore fires on the first pass in
+                        // which all four flags are already set; didReportAllInjections is set
+                        // before the callback so it never fires again.
                         if ((true == didInjectSDKRendered)
                                 && (true == didInjectBootstrapJs)
                                 && (true == didInjectSDKCompanionId)
                                 && (true == didInjectTagInfoJs)) {
+                            didReportAllInjections = true;
                             if (null != jsInjectionThreadCallback) {
                                 jsInjectionThreadCallback.tagInjectorFinishedAllInjections(inspectedView);
                             }
@@ -346,4 +359,12 @@
     public void setVisit(Visit visit) {
         this.visit = visit;
     }
+
+    /**
+     * @return true once tagInjectorFinishedAllInjections has been reported; always false below
+     * API 19, where the blind path reads no responses and never completes the handshake
+     */
+    public boolean hasFinishedAllInjections() {
+        return didReportAllInjections;
+    }
 }
